The vault table always lists every vault, so someone with a long list can only scroll or sort to find one. Let the table model narrow its rows to vaults whose name contains the words a user types, ignoring case and word order, with blank text showing everything again. Ticking, reading and sorting rows must work on the narrowed rows, and later vault lists must be narrowed too. The chosen vault must survive being hidden, and a dialog must be able to tell whether it is on screen and how many vaults exist in total. Without filter text, nothing changes.

The model has one list, `exaScaleVaults`, and it plays two parts at once. It is the set of vaults that exist, and it is the set of rows on screen. `getRowCount` returns its size, `getValueAt` and `setValueAt` index straight into it with `rowIndex`, and `getExaScaleVault` does the same with its `index`. As long as those two parts are one list, there is no way to show fewer rows than there are vaults, and the only help for finding a name is sorting or scrolling.

I want the two parts separated. `exaScaleVaults` stays the full list, and a new field, `shownVaults`, holds the rows. Everything that takes a row number reads `shownVaults`. Everything about which vaults exist, including the fallback selection, keeps reading `exaScaleVaults`. The filter text itself sits in `nameFilter`, which is null when nothing is filtered.

The obvious shortcut is to leave the model alone and have the dialog pass a shorter list to `setExaScaleVaults` each time the text changes. That breaks on two things the method does. A selection missing from the new list falls back to the first name, so typing a few letters would silently change the chosen vault. And the method only accepts a list with at least one entry, so a text that matches nothing would leave the old rows standing as if they matched.

Dropping the non-matching names from `exaScaleVaults` is worse. That list belongs to the caller, and `doSort` already warns that any holder of it sees what happens to it. Reordering it is tolerable, losing entries is not. A Swing row filter on the table is the other candidate, but this model does its own sorting by reordering its data, and a second index mapping in the view would probably get in the way of that. Keeping the mapping inside the model means one row number has one meaning.

Take the list prod-us-east-1, test-eu-west-1, prod-eu-west-2 with the first one selected. Today the model reports three rows whatever the user is looking for, and a TRUE set on row 0 selects prod-us-east-1. With the text "EU", `shownVaults` becomes test-eu-west-1, prod-eu-west-2. `getRowCount` gives 2, row 0 reads test-eu-west-1, and a TRUE set on row 0 selects test-eu-west-1. This is why `setValueAt` has to move together with `getValueAt`: if only the reading side were narrowed, ticking the first visible row would pick a vault the user cannot see.

For matching I split the text on white space and require every word to occur somewhere in the name. Names built from parts are awkward to find with one literal substring, since "east prod" would never match prod-us-east-1 even though both words are in it. A single word still behaves as a plain substring search. Both sides are lowered with `Locale.ROOT`, so the outcome does not depend on the user's locale. The text is trimmed before it is stored, which also means the split never yields an empty leading word.

The selection needs a deliberate decision. `getValueAt` decides the radio button by comparing references, so `shownVaults` must hold the very elements of `exaScaleVaults` and not copies of the strings. Collecting the matching elements into a new `ArrayList` does that, and the comment there about setters storing an element of the list stays true, because a row taken from `shownVaults` is such an element.

I leave the selection untouched when its row is filtered out. In the example, after typing "EU" the selection is still prod-us-east-1 and no visible row is ticked. Clearing it would make a search destructive, and moving it to the first match would choose a vault nobody clicked. The selection dialog takes its answer from `getSelectedExaScaleVault` whenever that is not null, so it would accept a hidden choice without comment. For that reason I add `getSelectedVaultRow`, which returns -1 when the selection is not among the rows, and `getTotalVaultCount`, so that a dialog can say that two of three vaults are shown and that the current choice is not one of them.

With no filter, `shownVaults` is the same object as `exaScaleVaults`, not a copy. That is more than a saving. If a caller adds to its list after handing it over, the row count follows today, and it must keep following. It also gives a simple rule: `shownVaults` is null exactly when `exaScaleVaults` is null, so the null checks in the row methods can test the list they are about to use. With a filter in force the rows are a snapshot, refreshed when a new list arrives, when the text is set, or when the table is sorted.

Sorting has to refresh that snapshot. `doSort` sorts `exaScaleVaults` in place and fires the change event. If it stopped there, a filtered table would redraw in its old order. Rebuilding the rows between the sort and the event fixes this. In the example, sorting ascending puts the full list in the order prod-eu-west-2, prod-us-east-1, test-eu-west-1, and the rows for "EU" become prod-eu-west-2, test-eu-west-1. The full list is still sorted as a whole, so clearing the text later shows everything in the order the user asked for.

In `setExaScaleVaults` the rows are rebuilt as soon as the new list is stored, so a filter set earlier, even before any vaults arrive, applies at once. The fallback to the first name still looks at the full list, which means it can land on a vault the filter hides. I keep that rule as it is, because which vault gets chosen by default should not depend on what someone typed in a search field, and `getSelectedVaultRow` reveals the case.

A few edges remain. Text that matches nothing gives an empty `shownVaults`, so there are zero rows and `getExaScaleVault` returns null for index 0, through the same size check it has now. A null name in the list cannot contain any word, so it is skipped while a filter is set, and it still occupies its row when there is none. Null or blank text clears the filter, and `getNameFilter` then returns null.

Nothing changes for existing callers that set no filter. The dialog gives the model its vaults and then its column names, and neither step touches the new text. The search field in the dialog still has to be built separately. What this gives it is a single call to `setNameFilter` per change of the text, which rebuilds the rows and fires the table event itself.

Tests should pin down the mapping first: with "EU" set, ticking row 0 selects test-eu-west-1, and before that click `getSelectedVaultRow` is -1 while `getSelectedExaScaleVault` still gives prod-us-east-1. Then "east prod" finds prod-us-east-1, a sort under a filter reorders the rows, a list set under a filter arrives narrowed, and a text without matches gives zero rows with a total of three. Last, blank text brings all three rows back, and a name added to the caller's list with no filter set raises the row count as it does today.

@@ -4,12 +4,18 @@
  * through setValueAt. setExaScaleVaults and setSelectedExaScaleVault keep the selection pointing
  * at an element of the current list. Sorting reorders the caller's list in place. Each change
  * fires fireTableDataChanged so all rows, radio buttons included, are redrawn.
+ *
+ * A name filter can narrow the rows to the matching vaults. Row indexes always refer to the rows
+ * shown. The filter never touches the caller's list, and it leaves the selection alone even when
+ * the selected vault is filtered out.
  */
 package oracle.assistants.common.view;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +25,16 @@
 public class ExaScaleVaultTableModel extends SortableTableModel
 {
     private List<String> exaScaleVaults;
+    /**
+     * The rows on screen: the elements of exaScaleVaults that pass the name filter, in the same
+     * order. Without a filter this is exaScaleVaults itself, not a copy, so it is null exactly
+     * when exaScaleVaults is null.
+     */
+    private List<String> shownVaults;
+    /**
+     * The filter text as last set, trimmed; null when every vault is shown.
+     */
+    private String nameFilter;
     private String selectedExaScaleVault;
     private String[] columnNames;
     /**
@@ -36,9 +52,9 @@
 
     public int getRowCount()
     {
-        if (exaScaleVaults != null)
-        {
-            return exaScaleVaults.size();
+        if (shownVaults != null)
+        {
+            return shownVaults.size();
         }
         return 0;
     }
@@ -68,9 +84,9 @@
     {
         // Only a TRUE from the radio editor moves the selection, so unticking a row does not clear
         // it. The full data change event redraws the previously selected row as unticked.
-        if (aValue == Boolean.TRUE && exaScaleVaults != null)
-        {
-            selectedExaScaleVault = exaScaleVaults.get(rowIndex);
+        if (aValue == Boolean.TRUE && shownVaults != null)
+        {
+            selectedExaScaleVault = shownVaults.get(rowIndex);
         }
         fireTableDataChanged();
     }
@@ -78,9 +94,9 @@
     public Object getValueAt(int rowIndex, int columnIndex)
     {
         Object value = null;
-        if (exaScaleVaults != null)
-        {
-            String exaScaleVault = exaScaleVaults.get(rowIndex);
+        if (shownVaults != null)
+        {
+            String exaScaleVault = shownVaults.get(rowIndex);
             switch (columnIndex)
             {
             case 0:
@@ -101,6 +117,9 @@
         if (exaScaleVaults != null && exaScaleVaults.size() > 0)
         {
             this.exaScaleVaults = exaScaleVaults;
+            // A filter set earlier applies to the new list too. The selection below is still
+            // chosen from the full list, so it can be a vault that the filter hides.
+            applyNameFilter();
             // A selection missing from the new list falls back to the first name. A selection
             // still present is swapped for the new list's own element, so the reference test in
             // getValueAt keeps matching. Example: selection v2 with new list [v1, v2] keeps v2;
@@ -146,11 +165,103 @@
         return selectedExaScaleVault;
     }
     
+    /**
+     * Returns the row that shows the selected vault, or -1 when nothing is selected or the name
+     * filter hides the selected vault.
+     */
+    public int getSelectedVaultRow()
+    {
+        if (shownVaults != null && selectedExaScaleVault != null)
+        {
+            for (int row = 0; row < shownVaults.size(); row++)
+            {
+                // Same reference test as in getValueAt, so this is a row drawn as ticked.
+                if (shownVaults.get(row) == selectedExaScaleVault)
+                {
+                    return row;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number of vaults regardless of the name filter; getRowCount counts only the
+     * vaults shown.
+     */
+    public int getTotalVaultCount()
+    {
+        if (exaScaleVaults != null)
+        {
+            return exaScaleVaults.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Narrows the rows to the vaults whose name contains every word of the given text, ignoring
+     * case. Words are separated by white space and may occur in any order: "east prod" shows
+     * prod-us-east-1. Null or blank text shows every vault again. The selection does not change.
+     */
+    public void setNameFilter(String nameFilter)
+    {
+        if (nameFilter == null || nameFilter.trim().length() == 0)
+        {
+            this.nameFilter = null;
+        }
+        else
+        {
+            this.nameFilter = nameFilter.trim();
+        }
+        applyNameFilter();
+        fireTableDataChanged();
+    }
+
+    public String getNameFilter()
+    {
+        return nameFilter;
+    }
+
+    /**
+     * Rebuilds shownVaults from exaScaleVaults. Callers fire the table event themselves.
+     */
+    private void applyNameFilter()
+    {
+        if (exaScaleVaults == null || nameFilter == null)
+        {
+            shownVaults = exaScaleVaults;
+            return;
+        }
+        String[] words = nameFilter.toLowerCase(Locale.ROOT).split("\\s+");
+        List<String> matches = new ArrayList<String>();
+        for (String vault:exaScaleVaults)
+        {
+            if (vault != null && containsAllWords(vault.toLowerCase(Locale.ROOT), words))
+            {
+                // Keeps the list's own element, for the reference test in getValueAt.
+                matches.add(vault);
+            }
+        }
+        shownVaults = matches;
+    }
+
+    private boolean containsAllWords(String name, String[] words)
+    {
+        for (String word:words)
+        {
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the vault shown in the given row, or null when there is no such row.
+     */
     public String getExaScaleVault(int index)
     {
-        if (exaScaleVaults != null && exaScaleVaults.size() > 0 && exaScaleVaults.size() > index)
-        {
-            return exaScaleVaults.get(index);
+        if (shownVaults != null && shownVaults.size() > 0 && shownVaults.size() > index)
+        {
+            return shownVaults.get(index);
         }
         return null;
     }
@@ -162,6 +273,8 @@
             // Sorts the caller's list in place, so any holder of that list sees the new order. The
             // selection stays on the same name rather than the same row.
             Collections.sort(exaScaleVaults, new ExaScaleVaultNameComparator(sortOrder));
+            // Filtered rows are a separate list and have to pick up the new order.
+            applyNameFilter();
             fireTableDataChanged();
         }
     }
